The astral ritual tells the player about only one problem at a time. When several requirements are unmet (it is daytime, the amethyst is short, the lens is wrong), the player fixes one, tries again, and only then learns about the next. That makes building the observation structure tedious and hides what is still missing. The check should report every unmet requirement at once, in one action-bar message, in the existing order of darkness, sky, amethyst and lens. When only one requirement fails, the message must stay exactly as it is today.

Today `check` runs four tests in a fixed order. The first is darkness together with the sky-light dimension test, then open sky via `OpenSky.above`, then four amethyst blocks through a `RitualChecker` with range `RANGE`, then `hasLens` with the Haunted Glass lens. Each test that fails calls `fail` with its own translation key and returns false at once. Its comment says so: the player sees only the earliest unmet requirement. The class doc goes further and promises that each missing requirement is reported with its own message. At any moment, though, the player learns about just one. Someone assembling the structure by day cannot find out whether the amethyst and lens are right until night falls.

The cause is that computing the result and reporting the failure are tangled together. The early returns serve two jobs. They decide the boolean, and they keep a later message from overwriting an earlier one in the action bar, since `fail` always passes `true` as the overlay flag. To report everything, I first need the list of unmet requirements, and then I need to turn that list into a single message.

I am splitting the work in two. A new package-private static method takes the level, the position and a flag saying whether to collect every failure. It returns the translation keys of the unmet requirements in the same order as today. `check` calls it. If the list is empty it returns true. Otherwise it hands the list to a reporting helper that replaces `fail` and returns false. The keys stay exactly as they are, including the shared `info.goety.ritual.structure.night` for darkness and sky light, so no language entries change. The existing comments about the eclipse and the dimension test move with that code and remain accurate.

For the message itself, sending each key separately with overlay `true` would not work, because each one overwrites the last. Sending them to chat with `false` would avoid that. But requirement checks like this are probably run more than once while a ritual is attempted, and repeated chat lines would pile up. So I build one component. It starts from `Component.m_237115_` for the first key, and each further key is appended after a literal " / " separator through `MutableComponent`'s append. The result goes out with the overlay flag `true`, as before. This needs an import of `MutableComponent`, and `java.util.ArrayList` and `List` for the key list.

When exactly one requirement fails, the component is just the translatable of that single key with nothing appended. That is the same message `fail` sent before, in the same place. A player who is missing only the lens sees no difference at all.

The null-player case needs care. Today `fail` does nothing when `player` is null, and because of the early returns the later scans never run after a failure. If nobody will read the messages, there is no point running two `RitualChecker` scans just to collect keys. So `check` passes `player != null` as the collect-everything flag. With a null player the method stops at the first unmet requirement and returns a one-element list, and the result is the same boolean as now. The reporting helper still returns early on a null player, so nothing is sent.

There is one real behaviour change with a player present. The structure scans now run even when it is not dark. That is the point of the feature, but it does cost two scans of the `RANGE` neighbourhood on a failing daytime check that used to stop immediately. I think that is acceptable, because the scans only run when someone is there to read the answer.

Take an example. It is daytime with `m_7445_()` below 4 and no eclipse, the altar has open sky, only three amethyst blocks are in range, and a mount holds the Haunted Glass lens. Today `check` sends `info.goety.ritual.structure.night` and returns false without scanning anything. After the change the list is the night key followed by `info.goety_astrology.ritual.amethyst_blocks`. The player sees both texts joined by " / " in the action bar, and the result is still false. The same setup with a null player returns false after the darkness test alone, exactly as now.

A second example: it is night, the sky is open, there are four amethyst blocks, and the mount holds some other lens. Both versions return false and show only `info.goety_astrology.ritual.astral_lens`, unchanged. With every requirement met, the list is empty and `check` returns true, as before.

The callers are unaffected. `getRequirement` still delegates to `check` with the same arguments. The lunacy ritual still calls `hasLens` with its own lens item, and I leave that method's signature and behaviour alone. The ritual is still registered under "astral". The comment in `check` about stopping at the first failure becomes false, so I am rewriting it to say the structure is still checked when it is not dark. I am also updating the class doc and the `check` Javadoc to say that all unmet requirements are reported together.

A test should pin down several things. With all four tests failing and `all` true, the key list comes back in the order night, sky, amethyst, lens. With `all` false, the list holds only the first failing key. A single failing requirement produces a message equal to the plain translatable of its key. And a null player gets the same boolean as before without any scan after the first failure.

@@ -8,12 +8,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The astral observation ritual. At an altar, at night (or during an eclipse) in a dimension with
@@ -23,7 +27,8 @@
  *   amethyst block (minecraft:amethyst_block) — 4× anywhere within range
  *   a focus lens mount holding the Haunted Glass lens
  * </pre>
- * Each missing requirement is reported to the player with its own message.
+ * Every missing requirement is reported to the player at once, each with its own text, joined in
+ * one action-bar message.
  */
 public class AstralRitualType implements IRitualType {
     /** Search radius around the altar. */
@@ -48,34 +53,54 @@
     /**
      * Checks the observation structure: darkness (sky darken level of at least 4, or an active
      * eclipse) in a dimension with sky light, open sky above, four amethyst blocks and the
-     * Haunted Glass lens in a mount.
+     * Haunted Glass lens in a mount. Every unmet requirement is reported to the player at once.
      */
     public static boolean check(Player player, BlockPos pos, Level level) {
+        // With nobody to tell, the first unmet requirement settles the result and the remaining
+        // scans are skipped.
+        List<String> missing = missingRequirements(level, pos, player != null);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        report(player, missing);
+        return false;
+    }
+
+    /**
+     * Lists the message keys of the unmet requirements in the order darkness, sky, amethyst, lens.
+     * When {@code all} is false the list ends at the first unmet requirement.
+     */
+    static List<String> missingRequirements(Level level, BlockPos pos, boolean all) {
+        List<String> missing = new ArrayList<>();
         // An eclipse counts as dark at any time of day. Darkness and the sky-light test share one
         // message.
         boolean dark = level.m_7445_() >= 4 || Eclipse.isActive(level);
         // The dimension test applies even during an eclipse, so a dimension without sky light
         // always fails here.
         if (!dark || !level.m_6042_().f_223549_()) {
-            fail(player, "info.goety.ritual.structure.night");
-            return false;
+            missing.add("info.goety.ritual.structure.night");
+            if (!all) {
+                return missing;
+            }
         }
-        // Checks stop at the first failure, so the player sees only the earliest unmet
-        // requirement: darkness, sky, amethyst, lens.
+        // The structure is still checked when it is not dark, so it can be finished by day.
         if (!OpenSky.above(level, pos)) {
-            fail(player, "info.goety_astrology.ritual.sky");
-            return false;
+            missing.add("info.goety_astrology.ritual.sky");
+            if (!all) {
+                return missing;
+            }
         }
         RitualChecker finder = new RitualChecker(level, pos, state -> true, RANGE, 0);
         if (!finder.hasBlocks(state -> state.m_60713_(Blocks.f_152490_), 4)) {
-            fail(player, "info.goety_astrology.ritual.amethyst_blocks");
-            return false;
+            missing.add("info.goety_astrology.ritual.amethyst_blocks");
+            if (!all) {
+                return missing;
+            }
         }
         if (!hasLens(level, pos, FocusLensBlock.hauntedGlass())) {
-            fail(player, "info.goety_astrology.ritual.astral_lens");
-            return false;
+            missing.add("info.goety_astrology.ritual.astral_lens");
         }
-        return true;
+        return missing;
     }
 
     /** Scans around the altar for a focus lens mount holding the given lens. */
@@ -100,9 +125,16 @@
         // No extra effect beyond the ritual's output.
     }
 
-    private static void fail(Player player, String key) {
-        if (player != null) {
-            player.m_5661_(Component.m_237115_(key), true);
+    private static void report(Player player, List<String> keys) {
+        if (player == null) {
+            return;
         }
+        // One action-bar line for all unmet requirements; separate messages would overwrite each
+        // other there. A single requirement gives exactly the message it gave alone.
+        MutableComponent message = Component.m_237115_(keys.get(0));
+        for (int i = 1; i < keys.size(); i++) {
+            message.m_7220_(Component.m_237113_(" / ")).m_7220_(Component.m_237115_(keys.get(i)));
+        }
+        player.m_5661_(message, true);
     }
 }
